The replay tests can only override string fields of replay.json. Any test that needs something else writes the data file by hand. It needs an array of audio hosts, or different page turns in replay-meta.json. Tests that do this repeat the read-modify-write code and manage the symbolic link into the sample folder themselves. Writing through that link by mistake would overwrite the shared sample data. The data override in these tests should accept values of any JSON type and work for any data file. The sample files must stay untouched, and a rewritten file must be easy to put back.

Today useData takes String varargs. It re-reads replay.json from the stubs folder, puts each pair as a string and writes the result into the temporary data directory. Then it starts the stand-in and clears its request log. That covers most tests, but two tests step around it.

The audio-only fallback test needs audioHosts as a JSON array. Its own comment says it is written directly because useData only puts string values. So it repeats the whole read, put and write sequence, then calls StandInClient.reset by hand to match what useData would have done. The page-info test has the other gap. It needs replay-meta.json changed, and useData only writes replay.json. So it deletes the symbolic link, writes a new file in its place and, in a finally block, recreates the link with its own absolute-path code.

I see one danger in the meta case. The files other than replay.json are symbolic links into stubs/server/data. A plain Files.write on such a link follows it and overwrites the shared sample. The page-info test only avoids this because it remembers to delete the link first. Any new test that copies the audio-only pattern onto another file could silently corrupt the samples for every later test.

So I want one helper, writeData, that takes a file name and name/value pairs as Objects. It re-reads the named sample from the stubs folder so overrides never accumulate. It puts each value with JSONObject.put(String, Object), which keeps arrays, numbers and strings as they are. Before writing, it always calls deleteIfExists on the target. A second helper, linkData, deletes the target and creates the symbolic link to the sample. It undoes a writeData, and setUp can use it when it first builds the directory. useData becomes useData(Object...), which calls writeData("replay.json", fields) and then does the same start and reset as before.

I could also add a separate array-only overload or a meta-only variant. Both would duplicate the read-modify-write logic, and the next file or type would need yet another one. A single name-and-Object helper covers every case the tests hit. Widening String... to Object... keeps every existing call compiling. useData("pcmToken", "demo-pcm") still puts the string "demo-pcm", because the old code reached the same put(String, Object) overload anyway.

Here are two examples. useData("audioHosts", new JSONArray(Arrays.asList("127.0.0.1", "localhost"))) cannot compile today. With the change, it writes replay.json with audioHosts as a two-element array and clears the request log, which is exactly what the audio-only test did by hand. writeData("replay-meta.json", "pageChange", turns) first deletes the link and then writes the sample meta with pageChange replaced. The stubs copy is never touched.

There is one behavioural difference in the page-info test. It used to write a meta object containing only pageChange. Now the other sample fields stay in the file. The assertion only looks at the reported page list, which probably comes from pageChange alone, so the check is unchanged. Deleting before writing also works for replay.json: it is a regular file in the temporary directory, and deleting it first is harmless. In setUp the fresh directory is empty, so linkData's deleteIfExists does nothing there and the links come out as before. Keys are cast to String. A non-string key is a test bug and fails loudly.

Beyond the helpers, the audio-only test and the page-info test both shrink to a single override call. The page-info finally block uses linkData, and the setUp comment about which files may be rewritten has to describe the general helper. The existing tests pin the behaviour down. The audio-only test still needs the second host to be reached. The page-info test still needs its 32 turns reported in time order. A broken writeData or linkData would fail one of them, or leave the meta link missing for the tests that sort after it.

@@ -128,12 +128,12 @@
     public void setUp() throws Exception {
         if (data == null) {
             data = Files.createTempDirectory("replay-data");
-            // Symbolic links let tests use the sample data unchanged, while replay.json (and
-            // replay-meta.json in one test) can be rewritten in the temporary directory without
-            // touching the stubs folder.
+            // Symbolic links let tests use the sample data unchanged, while writeData can rewrite
+            // replay.json or any other data file in the temporary directory without touching the
+            // stubs folder.
             for (File f : new File("stubs/server/data").listFiles()) {
                 if (!f.getName().equals("replay.json")) {
-                    Files.createSymbolicLink(data.resolve(f.getName()), f.getAbsoluteFile().toPath());
+                    linkData(f.getName());
                 }
             }
             // The property names the data directory and is set before the first useData starts the
@@ -329,12 +329,8 @@
     @Test
     public void usingAudioOnlyALineBeyondTheAudioLinesFallsBackToTheFirst() throws Exception {
         replay.disableVideo(); // as the line switch, sorted before, left it
-        // Written directly instead of through useData, because useData only puts string values and
-        // audioHosts must be an array. reset then clears the request log, as useData would.
-        JSONObject twoLines = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/replay.json").toPath()),
-                StandardCharsets.UTF_8)).put("audioHosts", new JSONArray(Arrays.asList("127.0.0.1", "localhost")));
-        Files.write(data.resolve("replay.json"), twoLines.toString().getBytes(StandardCharsets.UTF_8));
-        StandInClient.reset();
+        // audioHosts keeps its array type; useData also clears the request log.
+        useData("audioHosts", new JSONArray(Arrays.asList("127.0.0.1", "localhost")));
         startReplay();
         assertTrue(StandInClient.await(player::isPlaying, 10_000));
         // Retrying at the current position with false moves playback to the second audio host.
@@ -395,18 +391,15 @@
             (i % 2 == 0 ? titles : atOne).add("p" + i);
         }
         titles.addAll(atOne);
-        Path meta = data.resolve("replay-meta.json");
-        // replay-meta.json is a symbolic link into the stubs folder. Deleting the link before
-        // writing leaves the sample file unchanged, and the finally block puts the link back.
-        Files.delete(meta);
-        Files.write(meta, new JSONObject().put("pageChange", turns).toString().getBytes(StandardCharsets.UTF_8));
+        // writeData replaces the symbolic link with a rewritten copy, leaving the sample file
+        // unchanged; the finally block puts the link back.
+        writeData("replay-meta.json", "pageChange", turns);
         try {
             StandInClient.reset();
             startReplay();
             assertTrue(StandInClient.await(() -> events.contains("pages " + titles), 10_000));
         } finally {
-            Files.delete(meta);
-            Files.createSymbolicLink(meta, new File("stubs/server/data/replay-meta.json").getAbsoluteFile().toPath());
+            linkData("replay-meta.json");
             StandInClient.reset();
         }
     }
@@ -431,18 +424,36 @@
     }
 
     /** replay.json of the sample data with the given fields changed; the stand-in reads it again. */
-    private static void useData(String... fields) throws Exception {
-        // Re-read from the stubs folder each time, so overrides from an earlier call never add up.
-        // Values are put as strings.
-        JSONObject replay = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/replay.json").toPath()),
-                StandardCharsets.UTF_8));
-        for (int i = 0; i < fields.length; i += 2) {
-            replay.put(fields[i], fields[i + 1]);
-        }
-        Files.write(data.resolve("replay.json"), replay.toString().getBytes(StandardCharsets.UTF_8));
+    private static void useData(Object... fields) throws Exception {
+        writeData("replay.json", fields);
         StandInClient.start();
         // Clearing the request log means requests() counts only what happens after this call.
         StandInClient.reset();
+    }
+
+    /**
+     * Writes the named data file as its sample with the given name and value pairs put in. Values
+     * keep their JSON type, so arrays and numbers can be put as well as strings.
+     */
+    private static void writeData(String name, Object... fields) throws Exception {
+        // Re-read from the stubs folder each time, so overrides from an earlier call never add up.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()),
+                StandardCharsets.UTF_8));
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put((String) fields[i], fields[i + 1]);
+        }
+        Path file = data.resolve(name);
+        // Most files are symbolic links into the stubs folder: writing through one would change the
+        // sample, so the link goes first.
+        Files.deleteIfExists(file);
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the named data file a symbolic link to its sample again, undoing writeData. */
+    private static void linkData(String name) throws Exception {
+        Path file = data.resolve(name);
+        Files.deleteIfExists(file);
+        Files.createSymbolicLink(file, new File("stubs/server/data", name).getAbsoluteFile().toPath());
     }
 
     private String login(String roomId) {
